In the guild room request, the success and failure callbacks each spell out the same switch to the UI thread and the same hiding of the progress indicator. Keep that completion sequence in one place so the two outcomes cannot drift apart. Behaviour should not change.

Both callbacks in getRoom wrap their work in getView().getActivity_().runOnUiThread with an anonymous Runnable, and both start that Runnable with getView().hideProgress(). Only what follows differs: onSuccess parses the string and calls refreshGuildRoom, while onFailure shows jsondata through ToastUtil. The shared part is a rule about how any request here ends, yet it exists as two copies. Someone who adjusts one and forgets the other could leave the progress indicator showing after one outcome, or touch the view from the wrong thread.

I put the rule into a private method, hideProgressThenRun, which takes the outcome-specific step as a Runnable. A helper covering only the thread switch would still leave hideProgress duplicated, and hiding the progress is the half that is easiest to forget. Merging the two callbacks into one method with a success flag would mix parsing and error text for no gain. I keep anonymous Runnable classes instead of lambdas, because that is the style of these lines and it assumes nothing about the configured language level.

The order matters. Progress is hidden before the response is parsed, so if parsing or response.getDataBean() throws, the indicator is already gone; the helper therefore calls hideProgress first and the passed step second, inside the same UI-thread Runnable. getView() is still looked up once in the callback to reach the activity and again when the Runnable runs, so the timing of those lookups stays as it is. GuildRoomFragment constructs the presenter with its activity and itself as the view, and neither the constructor nor getRoom changes its signature.

Take a failure with jsondata "timeout": today the UI thread runs hideProgress and then ToastUtil.show("timeout"), and with the helper it runs the same two calls in the same order. For a successful body, it is hideProgress, parseData, then refreshGuildRoom with the parsed data bean, before and after. A test with a fake view should pin down that hideProgress is called exactly once per outcome, that it precedes refreshGuildRoom on success, and that refreshGuildRoom is never called on failure.

@@ -63,10 +63,9 @@
             
             @Override
             public void onSuccess(final String string) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                hideProgressThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
                         HttpReponseGuild response = (HttpReponseGuild) HttpUtil.parseData(string, HttpReponseGuild.class);
                         // Both plain and searched results go to this single refreshGuildRoom call.
                         getView().refreshGuildRoom(response.getDataBean());
@@ -76,14 +75,26 @@
             
             @Override
             public void onFailure(final String jsondata) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                hideProgressThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
                         ToastUtil.show(jsondata);
                     }
                 });
             }
         });
     }
+    
+    /**
+     * Ends a request on the UI thread: the progress is hidden first, then the outcome is shown.
+     */
+    private void hideProgressThenRun(final Runnable showOutcome) {
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideProgress();
+                showOutcome.run();
+            }
+        });
+    }
 }
